Reading search history for the address bar suggestions does more work per row than it needs to. The suggestion list queries this table on each change of the typed text, and every returned row re-resolves all three column names against the cursor. The query also asks for every column of the table rather than the ones it reads. Keyword lookups should resolve column positions once per query and request only the needed columns. The rows, their order, the filtering and the error handling must stay exactly as they are. The public row reader must keep working for any cursor.

The suggestion view probably calls `select` on every keystroke, with a limit of 20 or 10. That makes `select` the one method here that runs repeatedly while the user waits on the UI. `insert` runs once per search on a background thread. `clean` is gated by a seven-day check. `deleteAll` is a user action. So the time worth saving is in `select` and in the per-row conversion it calls.

For each row, `select` calls `getSearchHitoryInfo(cursor)`, and that method calls `cursor.getColumnIndex` three times, once each for `_id`, `keyword` and `date`. The answer never changes between rows of one cursor. Every lookup is a name search over the cursor's column names, repeated for every row. For `select("weather", 10)` with ten matching rows, that is thirty name lookups to learn three integers. With the limit of 20 and twenty rows it is sixty. Under the new lines it is three in both cases, done once after `moveToFirst` succeeds.

The query also passes `null` as the projection. The provider then selects every column of the table. Right now the table has exactly the three columns that `getSearchHitoryInfo` reads, so the saving today is mostly that the provider does not expand a wildcard. I still want an explicit projection on this path. If a column is ever added to the `Column` enum, `getColumns` reports it automatically, and an unprojected query would start carrying that column into every suggestion cursor. Naming the three columns keeps the suggestion query reading only what it converts.

The result list starts at the default `ArrayList` capacity. For the limit of 20 it grows at least once before it is full. Once the cursor has moved to its first row, its count is known. A single `ensureCapacity(cursor.getCount())` sizes the list for the rows actually returned, not for the limit, which could be larger than the number of matches. To call `ensureCapacity` the local variable has to be typed as `ArrayList`. The method still returns `List<SearchHistoryInfo>`, so callers see no difference.

Keeping the column positions needs a small holder that reads the three indices from a cursor in its constructor. I also need a row reader that takes that holder. I make both private. `getSearchHitoryInfo(Cursor)` is public and stays public with the same signature and the same contract. It now builds a holder for the given cursor and delegates. Anyone calling it once per row still gets correct results, only without the speedup. I thought about caching indices in a static field keyed on the cursor, but that would be fragile across threads. Resolving once per `select` call is simple and keeps everything local to one query.

Another option would be to hard-code positions 0, 1 and 2, since I now control the projection order. That silently depends on the provider returning columns in projection order. It would also break the public reader for cursors built elsewhere, such as a `null`-projection query. Looking the names up once costs almost nothing and is not fragile, so I keep the lookup.

`Is.isBlank(keyword)` is currently evaluated twice in the query arguments, once for the selection and once for the selection arguments. I compute it once into a local before the `try`. It is a minor saving on the same path, and it also guarantees both arguments agree on whether there is a WHERE clause.

The query itself, the sort order `date DESC`, the `LIKE` pattern `"%" + keyword + "%"`, and the limit URI from `getLimitUri(getUri(), limit)` all stay as they are. For `select("cat", 10)` the selection is still `keyword LIKE ?` with the argument `%cat%`. For `select("", 10)` and `select(null, 10)` both arguments are still `null`, so the newest ten rows come back. I leave the leading wildcard alone, even though it prevents the index on `keyword` from helping. Dropping it would change which rows match, and the suggestion view depends on substring matches such as "weather" finding "weather tomorrow".

Error handling stays the same. If the provider returns a `null` cursor, today `cursor.moveToFirst()` throws, the exception is logged by `Util.LogError`, and an empty list comes back. Under the new lines the same call is still the first use of the cursor, so the same path is taken. `getCount` and the index holder are used only after `moveToFirst` returns true, so a missing cursor never reaches them. If a row read fails part way, the rows already added remain in the list and are returned, as the comment in the `catch` says. `SQLiteProvider.closeCursor` still runs in `finally`.

A column missing from the cursor behaves as before. `getColumnIndex` returns -1, and the typed getter fails on that position. The only difference is that the lookup happens once rather than on each row, so a cursor without one of the columns fails on its first row, just as it does now.

I also update the file's header comment and the javadoc on `select` to describe the new behaviour: only the table's columns are requested, and positions are resolved once per query. The javadoc on the public `getSearchHitoryInfo` keeps its stated requirement that the cursor include `_id`, `keyword` and `date`. I add that callers looping over many rows pay the lookup on each call.

The projection array lives as a private static constant next to the table name. It refers to `Column.ID.column` and the other two. `Column` is a nested enum, so initialising the constant triggers that enum's initialisation. That does not run into Java's forward-reference rule, which applies only to simple names of fields of the same class.

On testing, the existing expectations should hold unchanged. The address bar test looks up "weather" and expects "weather tomorrow" first. The privacy settings test counts exactly one row after inserting "piglet" and zero after clearing. The intent test expects one row for "rainy weather". All of these depend only on the rows and their order, which this change preserves. A useful extra case would insert three keywords with increasing dates and call `select("", 10)`. It should check that all three come back newest first, with matching `id`, `keyword` and `date` values. That pins down that the once-resolved positions line up with the projected columns. A second case should call the public `getSearchHitoryInfo` on a cursor from a `null`-projection query and check that it still reads a row correctly.

@@ -2,8 +2,9 @@
  * Stores search keywords and the time each was used in one SQLite table, reached through the app's
  * content resolver at getUri(). insert, inside one transaction, removes any earlier row with the
  * same keyword before adding a fresh one, so each keyword keeps a single newest entry. select
- * reads rows newest first, optionally filtered by substring, and converts each with
- * getSearchHitoryInfo. clean and deleteAll remove rows.
+ * reads only the table's own columns, newest first, optionally filtered by substring, and converts
+ * each with getSearchHitoryInfo, looking up the column positions once per query rather than once
+ * per row. clean and deleteAll remove rows.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.SearchHistory.Table;
 
@@ -30,6 +31,13 @@
 	//table名の宣言
 	private static final String table = "searchhistory";
 
+	//検索履歴の読み出しで取得するカラム(読み出しに必要なものだけを指定)
+	private static final String[] PROJECTION = new String[] {
+			Column.ID.column
+			, Column.KEYWORD.column
+			, Column.DATE.column
+	};
+
 	//テーブルのカラムを定義
 	public static enum Column implements ISQLiteColumn {
 		ID("_id", "INTEGER", true)
@@ -130,15 +138,42 @@
 	}
 
 	/**
+	 * Column positions of one cursor, looked up once so that reading many rows does not repeat
+	 * the name lookups for every row.
+	 */
+	private static final class ColumnIndexes {
+
+		final int id;
+		final int keyword;
+		final int date;
+
+		ColumnIndexes(Cursor cursor) {
+			this.id = cursor.getColumnIndex(Column.ID.column);
+			this.keyword = cursor.getColumnIndex(Column.KEYWORD.column);
+			this.date = cursor.getColumnIndex(Column.DATE.column);
+		}
+	}
+
+	/**
 	 * Reads the row the cursor currently points at; the cursor must include the _id, keyword and
-	 * date columns.
+	 * date columns. The column positions are looked up on each call, so code reading many rows of
+	 * one cursor should resolve them once instead.
 	 */
 	public static SearchHistoryInfo getSearchHitoryInfo(Cursor cursor) {
 
+		return getSearchHitoryInfo(cursor, new ColumnIndexes(cursor));
+	}
+
+	/**
+	 * Reads the row the cursor currently points at, using column positions already resolved for
+	 * that cursor.
+	 */
+	private static SearchHistoryInfo getSearchHitoryInfo(Cursor cursor, ColumnIndexes indexes) {
+
 		SearchHistoryInfo info = new SearchHistoryInfo();
-		info.setId(cursor.getLong(cursor.getColumnIndex(Column.ID.column)));
-		info.setKeyword(cursor.getString(cursor.getColumnIndex(Column.KEYWORD.column)));
-		info.setDate(cursor.getLong(cursor.getColumnIndex(Column.DATE.column)));
+		info.setId(cursor.getLong(indexes.id));
+		info.setKeyword(cursor.getString(indexes.keyword));
+		info.setDate(cursor.getLong(indexes.date));
 
 		return info;
 	}
@@ -190,28 +225,37 @@
 
 	/**
 	 * A blank keyword drops the WHERE clause and returns the newest rows up to limit; otherwise
-	 * "cat" becomes LIKE '%cat%', matching any keyword containing it.
+	 * "cat" becomes LIKE '%cat%', matching any keyword containing it. Only the table's own columns
+	 * are requested, and their positions in the cursor are looked up once per query rather than
+	 * once per row, since this runs for each change of the address bar text.
 	 */
 	public static List<SearchHistoryInfo> select(String keyword, int limit) {
 
-		List<SearchHistoryInfo> res = new ArrayList<SearchHistoryInfo>();
+		ArrayList<SearchHistoryInfo> res = new ArrayList<SearchHistoryInfo>();
 		Cursor cursor = null;
 
+		//キーワードが空かどうかは一度だけ判定
+		boolean isBlank = Is.isBlank(keyword);
+
 		try {
-			//取得
+			//取得(必要なカラムのみ)
 			cursor = App.getInstance()
 					.getContentResolver()
 					.query(getLimitUri(getUri(), limit),
-							null,
-							Is.isBlank(keyword) ? null : Column.KEYWORD.column + " LIKE ?",
-									Is.isBlank(keyword) ? null : new String[] {"%" + keyword + "%"},
+							PROJECTION,
+							isBlank ? null : Column.KEYWORD.column + " LIKE ?",
+									isBlank ? null : new String[] {"%" + keyword + "%"},
 											Column.DATE.column + " DESC");
 
 			//取得したカーソルで移動
 			if (cursor.moveToFirst()) {
 
+				//件数分の領域を先に確保し、カラム位置は一度だけ取得
+				res.ensureCapacity(cursor.getCount());
+				ColumnIndexes indexes = new ColumnIndexes(cursor);
+
 				do {
-					res.add(getSearchHitoryInfo(cursor));
+					res.add(getSearchHitoryInfo(cursor, indexes));
 
 				} while (cursor.moveToNext());
 			}
